A field type can hand back its own field, but gives no hint that some values are ambiguous alone: hour 3 of a half-day may be morning or afternoon, and year 44 of an era may fall in either era. Callers should be able to get the era or half-day field that settles such a value, or learn that none is needed.

The id of a field type selects one getter on a Chronology, and that is all a caller can learn from it. Nothing says that an hour counted within a half-day, or a year counted within an era, occurs once per half and so means little without its marker. Any code that wants to show or check the marker has to keep its own list of ids, which can drift away from the meanings fixed in this class.

I put the knowledge here as getMarkerField, which takes a Chronology and returns a DateTimeField. Returning the field seems better than a pair of boolean checks, because the caller would then still have to pick the right getter. It can't return another field type as easily, since the constructor needs a name and a holder that this method has no good source for. A null chronology goes through ZoneAliases.nonNullChronology, so the new switch never calls a getter on null.

Four ids have a marker. Ids 1 and 12, year and century of era, give the era field; ids 7 and 19, hour and clockhour of half-day, give the half-day field. Today an instance with id 7 offers no route from itself to the half-day field; with the new method it returns chronology.getHalfdayOfDayField(). An instance with id 23 already resolves to the half-day field through the final return, and it gets null, because a marker needs no marker of its own. I limit this to the two-way markers: a minute also repeats every hour, but following every enclosing unit is a different and larger question.

Null therefore means that neither marker applies, and the method comment has to say so. The class comment also needs widening, since the id now drives two lookups. A test should pin the four ids to their marker fields, check null for 0 and 23, and confirm that a null chronology is accepted. The method sits on this class only, so code holding a plain DateTimeFieldType needs a cast to reach it.

@@ -1,7 +1,8 @@
 /*
  * Field type identified by a one-byte id. The id alone decides equality and hashing, and it
- * selects which field getter to call on a Chronology. The holder is kept alongside but plays no
- * part in comparison.
+ * selects which field getter to call on a Chronology, both for the field itself and for the era or
+ * half-day marker that its value is read with. The holder is kept alongside but plays no part in
+ * comparison.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -82,6 +83,21 @@
     return chronology.getHalfdayOfDayField();
   }
 
+  // Returns the era or half-day field that tells apart two equal values of this field, or null if
+  // neither marker applies. A null chronology is replaced by the default one, as in getField.
+  public final DateTimeField getMarkerField(Chronology chronology) {
+    chronology = ZoneAliases.nonNullChronology(chronology);
+    switch (typeId) {
+      case 1: // year of era
+      case 12: // century of era
+        return chronology.getEraField();
+      case 7: // hour of half-day
+      case 19: // clockhour of half-day
+        return chronology.getHalfdayOfDayField();
+    }
+    return null;
+  }
+
   public FieldTypeImpl(String name, byte id, ChronologyHolder holder) {
     super(name);
     this.typeId = id;
